The server key exchange message reads all four curves it names (secp256r1, secp384r1, X25519 and X448), but it can only be built for writing from secp256r1 or secp384r1 parameters. The constructor's documentation mentions a raw key alternative that it offers no way to supply. We want to build the message for X25519 and X448 from the raw public key, so that a sender can offer these curves too. A curve that takes no raw key, or a key whose length does not fit its curve, should be refused with a TlsException. Callers should also be able to ask a message which named curve it uses. Reading and the existing constructors must keep working as they do.

The class handles four named curves but treats them unevenly. The parser lets 23, 24, 29 and 30 through and rejects everything else, and its error text lists secp256r1, secp384r1, X25519 and X448. The writing side is narrower. The documented parameters of the writing constructor are one set of domain parameters for P256, another for P384, the curve reference and the signature settings. Nothing among them can carry an X25519 or X448 key.

The documentation itself shows the gap. Both domain parameter entries say they may be null if ecdhRawParams is used, yet no parameter of that name is documented there. A reader would take this to mean that passing two nulls with curve 29 is a supported combination. It is not, because that constructor has no way to hand over the raw bytes the text refers to.

The consequence appears in getEncodedParams. It picks the P256 parameters for curve 23, the P384 parameters for curve 24, and otherwise falls back to this.ecdhRawParams. That last branch is exactly what X25519 and X448 need, so the encoder is already prepared for them. What is missing is a way to fill the field on a message that was not parsed from received bytes.

Take curve 29 with both domain parameters null, built through the present writing constructor. Neither of the first two conditions holds, so params becomes the raw field, which nothing has set. The next statement allocates 4 + params.length bytes and fails with a NullPointerException. The caller learns nothing about the curve, and the failure comes when the message is encoded rather than when it is created.

With a constructor that accepts the raw key, the same case works. A 32-byte key and curve 29 pass the checks, the key is stored, and getEncodedParams reaches its last branch with a real array. The encoded block is then 36 bytes long: the 4 bytes reserved in front plus the key. For X448 a 56-byte key gives 60 bytes in the same way.

I considered adding a raw key argument to the constructor that exists. That would break every present call to it, and it would leave a signature with three mutually exclusive key arguments, of which two must be null. A separate constructor with four arguments is clearer. It cannot be confused with the five-argument one or with the parser's two-argument form, since the counts differ. I keep the order of the curve and the signature settings the same as in the existing one.

Another option is to wrap the raw key in EcDomainParams and reuse the existing path. The encoder already distinguishes the two forms, and I have no grounds to assume that EcDomainParams can represent these curves. The raw field is the representation the class has chosen, so I use it as it stands and leave the encoding alone.

The new constructor should refuse input it cannot encode meaningfully. A raw key on curve 23 would be a mistake by the caller, and so would a 31-byte key on curve 29. X25519 public keys are 32 bytes and X448 public keys are 56, so the expected length follows from the curve alone. One small helper can return that length and throw for any other curve, which keeps both checks in one place. I use TlsException because the parsing constructor already reports bad curves that way.

Both errors say what was wrong with actual values. For curve 23 the text names 23 and says that only X25519 and X448 are supported. For a 31-byte key on curve 29 it names the curve, the expected 32 bytes and the 31 that were given. That is much easier to act on than a null pointer raised during encoding.

I also copy the key on construction. A message to be written is probably encoded more than once, first for the hash that gets signed and then for the stream. If a caller reused its buffer in between, the signature and the message would cover different keys. A clone of at most 56 bytes avoids that at negligible cost.

The reading side has a related awkwardness. The parser determines the curve, but the accessors only return the possible key forms, so a caller has to infer the curve from which one is set. For raw keys even that does not settle whether it is X25519 or X448 without looking at the length. A plain getNamedCurve accessor answers this for both parsed and newly built messages. TlsHandshaker today chooses between the P256 and P384 parameters by a null test, and that code keeps working untouched.

The curve numbers now matter in more places: the parser's check, its two branches, the encoder and the new helper. Repeating 23, 24, 29 and 30 in all of them invites slips, so I give them names and use those throughout. The conditions keep the same values and the same order, which means the parser accepts and rejects exactly what it did, with the same message. I do not apply the new length check to received messages, since the task leaves reading as it is.

The comments need to follow. The class description should say which curves are held as domain parameters and which as raw bytes. The existing constructor should drop its reference to a raw key it never takes, and instead name the two curves it serves and point to its counterpart. The key accessors should say that their result may be null when the message uses another curve, because that is what a caller has to handle.

A test should build X25519 and X448 messages from fixed keys, compare getEncodedParams with the expected 36 and 60 bytes, and check that getNamedCurve returns 29 and 30. Writing such a message with a dummy signature and parsing its body again should give back the same curve and key. Changing the caller's array after construction must not alter the encoding. Curve 23 with a raw key, and keys one byte too short or too long, should raise TlsException. An existing secp256r1 case is worth keeping beside these, to show that its encoding does not move.

@@ -5,9 +5,29 @@
 
 /**
  * Basic server key exchange handshake message this class encodes and decodes the partial message for ECDHE only.
+ * The supported named curves are secp256r1 and secp384r1, whose public keys are held as domain parameters, and
+ * X25519 and X448, whose public keys are held as raw bytes.
  */
 class ServerKeyExchange2 extends HandshakeMessage
 {
+
+  /** The tls named curve reference of secp256r1. */
+  private static final int NAMED_CURVE_SECP256R1 = 23;
+
+  /** The tls named curve reference of secp384r1. */
+  private static final int NAMED_CURVE_SECP384R1 = 24;
+
+  /** The tls named curve reference of X25519. */
+  private static final int NAMED_CURVE_X25519 = 29;
+
+  /** The tls named curve reference of X448. */
+  private static final int NAMED_CURVE_X448 = 30;
+
+  /** The length of a raw X25519 public key in bytes. */
+  private static final int X25519_PUBLIC_KEY_LENGTH = 32;
+
+  /** The length of a raw X448 public key in bytes. */
+  private static final int X448_PUBLIC_KEY_LENGTH = 56;
 
   private EcDomainParams ecdhParamsP256;
   private EcDomainParams ecdhParamsP384;
@@ -18,13 +38,12 @@
   private boolean hasSignatureAlgorithm;
 
   /**
-   * Create a new Server Key Exchange message, which can be used to write ECDH server params.
+   * Create a new Server Key Exchange message, which can be used to write ECDH server params on secp256r1 or
+   * secp384r1. For X25519 and X448 use the constructor which takes the raw public key.
    *
-   * @param ecdhParamsP256 the ECDH parameters (P256), if namedCurve has been set to it. May be null if
-   *                       ecdhRawParams is used.
-   * @param ecdhParamsP384 the ECDH parameters (P384), if namedCurve has been set to it. May be null if
-   *                       ecdhRawParams is used.
-   * @param namedCurve     the tls named curve reference
+   * @param ecdhParamsP256 the ECDH parameters (P256), if namedCurve has been set to it. May be null otherwise.
+   * @param ecdhParamsP384 the ECDH parameters (P384), if namedCurve has been set to it. May be null otherwise.
+   * @param namedCurve     the tls named curve reference, either 23 (secp256r1) or 24 (secp384r1)
    * @param signatureAlgorithm the tls signature and hash algorithm.
    * @param hasSignatureAlgorithm indicates whether the signature_algorithm field is present.
    */
@@ -39,6 +58,35 @@
   }
 
   /**
+   * Create a new Server Key Exchange message, which can be used to write ECDH server params on X25519 or X448.
+   * The public keys of these curves are written as raw bytes.
+   *
+   * @param ecdhRawParams  the raw public key, 32 bytes for X25519 or 56 bytes for X448
+   * @param namedCurve     the tls named curve reference, either 29 (X25519) or 30 (X448)
+   * @param hasSignatureAlgorithm indicates whether the signature_algorithm field is present.
+   * @param signatureAlgorithm the tls signature and hash algorithm.
+   * @throws TlsException if namedCurve is neither X25519 nor X448 or if the length of the public key does not
+   *                      fit the curve.
+   */
+  public ServerKeyExchange2(final byte[] ecdhRawParams, final int namedCurve, final boolean hasSignatureAlgorithm,
+      final int signatureAlgorithm)
+  throws TlsException
+  {
+    final int expectedLength = getRawPublicKeyLength(namedCurve);
+    if (ecdhRawParams.length != expectedLength)
+    {
+      throw new TlsException("The raw public key for the ECDH named curve " + namedCurve + " must have "
+          + expectedLength + " bytes, but has " + ecdhRawParams.length + ".");
+    }
+
+    // keep a copy, as the signature and the written message have to cover the same key
+    this.ecdhRawParams = ecdhRawParams.clone();
+    this.namedCurve = namedCurve;
+    this.signatureAlgorithm = signatureAlgorithm;
+    this.hasSignatureAlgorithm = hasSignatureAlgorithm;
+  }
+
+  /**
    * Parse the body of a TLS server key exchange message.
    */
   public ServerKeyExchange2(final byte[] data, final boolean hasSignatureAlgorithm)
@@ -52,7 +100,8 @@
     }
 
     this.namedCurve = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-    if (this.namedCurve != 23 && this.namedCurve != 24 && this.namedCurve != 29 && this.namedCurve != 30)
+    if (this.namedCurve != NAMED_CURVE_SECP256R1 && this.namedCurve != NAMED_CURVE_SECP384R1
+        && this.namedCurve != NAMED_CURVE_X25519 && this.namedCurve != NAMED_CURVE_X448)
     {
       throw new TlsException("Received TLS server key exchange message contains the unsupported ECDH named curve "
           + this.namedCurve + ". Only secp256r1, secp384r1, X25519 and X448 are supported.");
@@ -62,7 +111,7 @@
     final byte[] params = new byte[paramsLength];
     System.arraycopy(data, 4, params, 0, paramsLength);
 
-    if (namedCurve == 23)
+    if (namedCurve == NAMED_CURVE_SECP256R1)
     {
       try
       {
@@ -75,7 +124,7 @@
             + " cannot be parsed: " + e.getMessage());
       }
     }
-    else if (namedCurve == 24)
+    else if (namedCurve == NAMED_CURVE_SECP384R1)
     {
       try
       {
@@ -130,16 +179,17 @@
   throws IOException
   {
     final byte[] params;
-    if (namedCurve == 23 && null != this.ecdhParamsP256)
+    if (namedCurve == NAMED_CURVE_SECP256R1 && null != this.ecdhParamsP256)
     {
       params = this.ecdhParamsP256.getEncoded();
     }
-    else if (namedCurve == 24 && null != this.ecdhParamsP384)
+    else if (namedCurve == NAMED_CURVE_SECP384R1 && null != this.ecdhParamsP384)
     {
       params = this.ecdhParamsP384.getEncoded();
     }
     else
     {
+      // X25519 or X448, the raw public key needs no further encoding
       params = this.ecdhRawParams;
     }
 
@@ -300,18 +350,57 @@
     return signature;
   }
 
+  /**
+   * Get the tls named curve reference of this message, which tells which of the ECDH parameters are in use.
+   *
+   * @return 23 for secp256r1, 24 for secp384r1, 29 for X25519 or 30 for X448.
+   */
+  public int getNamedCurve()
+  {
+    return namedCurve;
+  }
+
+  /**
+   * Get the ECDH parameters for secp256r1. May be null if the message uses another named curve.
+   */
   public EcDomainParams getEcdhParamsP256()
   {
     return ecdhParamsP256;
   }
 
+  /**
+   * Get the ECDH parameters for secp384r1. May be null if the message uses another named curve.
+   */
   public EcDomainParams getEcdhParamsP384()
   {
     return ecdhParamsP384;
   }
 
+  /**
+   * Get the raw public key for X25519 or X448. May be null if the message uses another named curve.
+   */
   public byte[] getEcdhRawParams()
   {
     return ecdhRawParams;
   }
+
+  /**
+   * Get the length in bytes of the public key for a named curve whose public keys are written as raw bytes.
+   */
+  private static int getRawPublicKeyLength(final int namedCurve)
+  throws TlsException
+  {
+    switch (namedCurve)
+    {
+      case NAMED_CURVE_X25519:
+        return X25519_PUBLIC_KEY_LENGTH;
+
+      case NAMED_CURVE_X448:
+        return X448_PUBLIC_KEY_LENGTH;
+
+      default:
+        throw new TlsException("The ECDH named curve " + namedCurve + " cannot be used with a raw public key."
+            + " Only X25519 and X448 are supported.");
+    }
+  }
 }
